The FFT class reports misuse poorly. A bad size always gives the same "FFT length must be power of 2" message, which never says what value was passed. Zero and negative sizes only fail by accident, and the power-of-two check depends on floating-point logarithms. transform accepts arrays shorter than the FFT size. It fails deep inside the loops with an index error, sometimes after it has already reordered part of the caller's data. It also accepts the same array for both parts and silently returns garbage. Misuse should be rejected up front, with messages that say what was wrong.

The constructor takes `size` and derives `log2Size` as `(int) (Math.log(size) / Math.log(2))`. It then checks `size != (1 << log2Size)` and throws a plain `RuntimeException` with the fixed text "FFT length must be power of 2". Two things are weak here. The message gives no clue which value was rejected, and that is the first thing anyone fixing a caller wants to know. The check also leans on floating-point logarithms and on Java's shift masking to reach the right answer for values that are not positive at all.

Take `new Fft(0)` as an example. `Math.log(0)` is negative infinity, so the cast yields `Integer.MIN_VALUE`. `1 << Integer.MIN_VALUE` uses only the low five bits of the shift distance, which are zero, so the result is 1. Because 0 is not 1, the constructor throws, but only by coincidence. A negative size goes through NaN, which casts to 0, and is rejected the same accidental way. For `new Fft(1000)` the quotient is about 9.97, `log2Size` becomes 9 and 512 differs from 1000, so it throws the same generic message. For real powers of two, correctness depends on the division rounding to the exact integer, which is not something I want a validation step to rest on.

I will validate first and compute second. A positive power of two has exactly one bit set, so `size > 0 && (size & (size - 1)) == 0` is the exact test with no floating point involved. After that passes, `Integer.numberOfTrailingZeros(size)` gives the exponent exactly. The exception becomes `IllegalArgumentException`, which suits a bad argument. Since it extends `RuntimeException`, any caller catching the old type keeps working. The message becomes "FFT length must be a positive power of 2, got " plus the size, so `new Fft(1000)` now reports 1000 and `new Fft(0)` reports 0. Size 1 is still accepted, because `1 & 0` is 0 and `log2Size` is 0, just as before. The message text does change, and that is the intended visible difference.

The other route the code suggests is to keep the logarithm and round it with `Math.round`. That still needs a separate guard for zero and negatives, and it still uses floating point to answer an integer question. The bit test is shorter and cannot go wrong, so I prefer it.

In `transform`, nothing checks `re` or `im`. Loop bounds come only from `size`, so a short array fails wherever the first out-of-range index happens to be touched. Worse, the bit-reversal pass swaps `re` before `im` on each step. Consider an `Fft(1024)` with `re` of length 1024 and `im` of length 512. At `i = 1` the reversed index `j` becomes 512, so `re[1]` and `re[512]` are swapped, and only then does reading `im[512]` throw `ArrayIndexOutOfBoundsException`. The caller is left with an exception naming no FFT concept and a `re` array that has already been reordered. Under the new code the same call throws `IllegalArgumentException` before either array is touched. The message says the im array has length 512 while the FFT size is 1024.

I check for arrays shorter than `size`, not for unequal lengths. Today an array longer than `size` works fine: only its first `size` elements are transformed. Rejecting it would break callers that use larger buffers. The main activity builds `new Fft(fftSize)` and calls `fft.transform(samples, imaginary)`. Those arrays are probably allocated at exactly `fftSize`, which passes the new check, but that still has to be confirmed against the allocation sites. A small private helper, taking the array's name, does the length check so both arrays get the same wording without copying the condition.

The same array passed as both `re` and `im` is a quieter failure. Every butterfly computes `t1` and `t2` from `re[k + n1]` and `im[k + n1]` and then writes both back. With one array behind both names, the writes to the real part overwrite values the imaginary update is about to read, and the output is meaningless with no error at all. A reference comparison `re == im` catches this cheaply, and I reject it with its own message. Null arrays are left alone. Reading `.length` already throws immediately, before any mutation, and adding null guards is not what this change is about.

The order inside `transform` matters. Both length checks and the aliasing check run before the local variables are set up and before the bit-reversal loop. That way no failure path can leave the caller's data half permuted. The comment above `transform` and the constructor comment are expanded to state which exceptions can come out, and the `size` field comment notes the invariant the constructor now enforces. The original "checking if provided size of the FFT is a power of 2" comment is reworded to match the new test.

Tests should cover several cases. Sizes 0, a negative value, 1000 and 3 should each raise `IllegalArgumentException` with the size in the message. Sizes 1, 2 and 1024 should construct, and `log2Size` should be 0, 1 and 10. For `transform`, a short `re` and a short `im` should each be rejected. A check should also confirm the other array is unchanged afterwards, which is the case the old code got wrong. Passing one array twice should throw. Arrays longer than `size` should still transform their first `size` elements exactly as before.

Nothing about the numerical output changes for valid inputs. The twiddle tables are built the same way, and the butterfly and bit-reversal loops are untouched. For every power-of-two size the old computation handled correctly, `log2Size` keeps the same value. Only misuse now behaves differently, and it fails early and clearly.

@@ -2,24 +2,30 @@
 
 public class Fft
 {
-    int size; // size of the FFT
+    int size; // size of the FFT, always a positive power of 2
     int log2Size; // Converting Size to Log 2
 
     double[] cosTable; // Cosine Table
     double[] sinTable; // Sine Table
 
-    /* Instantiating the FFT constructor */
+    /*
+     * Instantiating the FFT constructor.
+     * Throws IllegalArgumentException when size is not a positive power of 2,
+     * naming the rejected size so the caller can see what was passed.
+     */
     public Fft(int size)
     {
+        // checking if provided size of the FFT is a positive power of 2 or not;
+        // a power of 2 has exactly one bit set, so clearing the lowest set bit leaves zero
+        if(size <= 0 || (size & (size - 1)) != 0)
+            throw new IllegalArgumentException("FFT length must be a positive power of 2, got " + size);
+
         // Storing the size of the FFT
         this.size = size;
 
-        // Converting the size to logarithmic base 2 value
-        this.log2Size = (int) (Math.log(size) / Math.log(2));
-
-        // checking if provided size of the FFT is a power of 2 or not
-        if(size != (1 << log2Size))
-            throw new RuntimeException("FFT length must be power of 2");
+        // Converting the size to logarithmic base 2 value; exact for a power of 2,
+        // unlike a ratio of floating point logarithms
+        this.log2Size = Integer.numberOfTrailingZeros(size);
 
         cosTable = new double[size / 2]; // half of the size of Cosine Table
         sinTable = new double[size / 2]; // half of the size of Sine Table
@@ -32,9 +38,22 @@
         }
     }
 
-    /* In-place FFT of the passed arrays */
+    /*
+     * In-place FFT of the passed arrays.
+     * Only the first size elements of re and im are transformed. Throws
+     * IllegalArgumentException before touching either array when one of them is
+     * shorter than size or when both arguments are the same array.
+     */
     public void transform(double[] re, double[] im)
     {
+        checkLength("re", re);
+        checkLength("im", im);
+
+        // The butterflies read and write re and im separately, so one array passed
+        // as both would mix the real and imaginary parts into meaningless output.
+        if(re == im)
+            throw new IllegalArgumentException("FFT real and imaginary arrays must be distinct");
+
         int i, j, k, n1, n2, a;
         double c, s, t1, t2;
         j = 0; // index of the bit reversed Sample
@@ -93,4 +112,12 @@
             }
         }
     }
+
+    /* Rejecting an input array that cannot hold a full FFT frame */
+    private void checkLength(String name, double[] data)
+    {
+        if(data.length < size)
+            throw new IllegalArgumentException("FFT " + name + " array has length " + data.length
+                    + " but the FFT size is " + size);
+    }
 }
